Saves that go through the app's cache never clean up after themselves. When a document is saved into a synced folder, the cache copy stays behind after it has been copied across. When a save fails, whatever was written to the cache is also left there. Over many saves this quietly fills the cache with full-size duplicates of user documents that nothing will read again. Cache copies should be removed once the save has finished, whether it succeeded or not. Files written at the location the user chose must never be touched.

The callback handles three outcomes of a local save. Without storage permission, saveToPath has written into the cache, and the file is pushed to Downloads. A target inside the synced-folders path is also written to the cache first, then dispatched to "localCopyToSyncFolder". Otherwise the file already sits at sourcePath. Only the Downloads branch cleans up. It calls task.file.delete() straight after saveToDownloads returns.

The synced-folder branch builds a FileListItem whose path is task.file.getPath(), which is the cache copy, and hands it to the copy action. After that this class never touches task.file again. SyncFolderCopyCallback only sets arg1 and obj to sourcePath and sends the Message, so nothing deletes the cache copy. The plain failure branch at the end is the same: when success is false it only sends the Message. In the two cases where the write went to the cache, a partial or complete file is left in the cache with nothing pointing at it.

I want one rule. If saveToPath wrote to the cache, the cache copy goes away once the result is settled. If it wrote to the chosen path, the file is left alone, even after a failure, because it is at a place the user picked. I put that rule into a small private helper, discardCacheCopy. It takes whether the write went through the cache and does nothing otherwise. As an extra safeguard it also does nothing when task.file has the same path as sourcePath, and when the file is null or missing. The Downloads branch keeps its own unconditional delete. That branch already behaves correctly, and I do not want to change its ordering relative to sendMessage and StoragePaths.clearCache().

Deciding "went through the cache" needs the same two facts the branches already use: storage permission and whether sourcePath lies under the synced-folders path. Today the permission is read once, at the branch point. The synced-folder test is written out twice: once for arg2 and once for the branch. I read both once at the top of result(), into hasPermission and toSyncedFolder. A small isInSyncedFolder helper replaces the duplicated startsWith call. Then the branch taken and the cleanup decision cannot disagree. This matters most if permission were granted or revoked between the two reads, although that is unlikely. The arg2 condition keeps its exact meaning: operation != 1 and not in a synced folder.

For the synced-folder case I cannot delete right after dispatch. The copy action probably works asynchronously and reads from item.path, so the file must survive until its callback fires. I also must not change SyncFolderCopyCallback. So I dispatch with an anonymous Event.Callback. It deletes the cache copy and then forwards the same event and flag to a SyncFolderCopyCallback built from this callback as before. SyncFolderCopyCallback is passed to dispatch as the callback today, so it is probably an Event.Callback with a public result method. That is worth confirming when compiling. The Message that reaches the handler is unchanged: arg1 from the copy result, obj equal to sourcePath. The only difference is that the cache file is already gone by the time the handler runs. The handler works from obj, which is sourcePath, so that ordering is safe.

One alternative is to keep the cache copy when the sync copy fails, so the document is not lost. I decide against it. The cache directory is not reachable by the user, the Message never carries the cache path, and nothing retries. Keeping the file would just restore the leak for the failure case. The Downloads branch already deletes the cache copy even when the Uri comes back null. Deleting in both sync outcomes keeps the two cache branches consistent.

Example one: storage permission is granted, sourcePath lies under the synced-folders path, and the sync copy succeeds. Under the present lines the handler receives arg1 0, arg2 0, obj sourcePath, and the cache copy stays. Under the new lines the handler receives the same Message, and task.file no longer exists in the cache.

Example two: there is no storage permission and saveToPath reports failure. Today arg1 is 1, arg2 depends on operation and the synced-folder test, the Message is sent, and the partial cache file remains. With the change the Message is identical, but the cache file is deleted first. If instead permission is granted and sourcePath is an ordinary path, the failure branch passes false as wroteToCache. A file at sourcePath, partial or not, stays exactly as it is today.

The header comment needs a sentence on cache cleanup so it still describes the class accurately. The branch comments stay true. The synced-folder comment already explains that sourcePath is the requested path, not the written file, and the cleanup relies on exactly that.

A test should pin down four things. First, the cache file is gone after a successful and after a failed sync copy, and the Message still carries sourcePath. Second, a failed save without permission removes the cache file. Third, a failed save with permission to an ordinary path leaves a pre-existing file at sourcePath untouched. Fourth, arg2 still comes out as 1 only for operation other than 1 outside the synced folders.

@@ -2,7 +2,8 @@
  * Handles the result of a local save. Without storage permission the cache copy goes to Downloads.
  * For a synced folder it is handed to the sync-folder copy action. Otherwise the file already sits
  * at the chosen path. In each branch the task's what-12 Message ends up at the module's result
- * handler, directly or through SyncFolderCopyCallback.
+ * handler, directly or through SyncFolderCopyCallback. Whenever the save went through the cache,
+ * the cache copy is deleted once it is no longer needed, whether the save succeeded or not.
  */
 package app.localsave;
 
@@ -30,12 +31,16 @@
 
     @Override
     public void result(Event event, boolean success) {
+        // Read once so that the branch taken and the cache cleanup agree on where saveToPath wrote.
+        boolean hasPermission = AppCommonUtil.hasStoragePermission();
+        boolean toSyncedFolder = isInSyncedFolder();
+
         // Set before any branch so that the plain failure path at the end sends a Message already
         // marked as failed.
         task.message.arg1 = success ? 0 : 1;
 
         // arg2 == 1 lets the result handler reopen the saved file when no save callback is set
-        if (task.module.operation != 1 && !task.sourcePath.startsWith(StoragePaths.getDownloadSyncedFoldersPath())) {
+        if (task.module.operation != 1 && !toSyncedFolder) {
             task.message.arg2 = 1;
         } else {
             task.message.arg2 = 0;
@@ -44,7 +49,7 @@
         if (success) {
             // saveToPath wrote to the cache directory in this case, so the file still has to be
             // moved to a place the user can reach.
-            if (!AppCommonUtil.hasStoragePermission()) {
+            if (!hasPermission) {
                 FileUtils2.SaveRequest saveRequest = new FileUtils2.SaveRequest();
                 saveRequest.fileName = task.file.getName();
                 // The copy lands under Downloads in the Create subfolder. task.file is the cache
@@ -67,7 +72,7 @@
             } else {
                 // saveToPath also redirected synced-folder targets to the cache, so sourcePath
                 // here is the requested path inside the synced folder, not the file written.
-                if (task.sourcePath.startsWith(StoragePaths.getDownloadSyncedFoldersPath())) {//cloud sync folder
+                if (toSyncedFolder) {//cloud sync folder
                     FileListItem item = new FileListItem();
                     item.itemType = 1;
                     item.name = task.file.getName();
@@ -80,7 +85,16 @@
                     // the parent of the requested path.
                     params.setValue(1, fileList);
                     params.setValue(2, FileUtils2.getParentDir(task.sourcePath));
-                    AppManager.getInstance().getResourceManager().dispatch("localCopyToSyncFolder", params, new SyncFolderCopyCallback(this));
+                    final SyncFolderCopyCallback forward = new SyncFolderCopyCallback(this);
+                    AppManager.getInstance().getResourceManager().dispatch("localCopyToSyncFolder", params, new Event.Callback() {
+                        @Override
+                        public void result(Event copyEvent, boolean copied) {
+                            // The copy action has read the cache copy by now, so it can go before
+                            // the result is forwarded; otherwise it stays behind after every save.
+                            discardCacheCopy(true);
+                            forward.result(copyEvent, copied);
+                        }
+                    });
                 } else {
                     // With storage permission and a path outside the synced folders, saveToPath
                     // wrote straight to sourcePath, so that path is the result.
@@ -89,7 +103,27 @@
                 }
             }
         } else {
+            // A failed save may leave a partial file in the cache that nothing will pick up later.
+            discardCacheCopy(!hasPermission || toSyncedFolder);
             task.module.resultHandler.sendMessage(task.message);
         }
     }
+
+    private boolean isInSyncedFolder() {
+        return task.sourcePath.startsWith(StoragePaths.getDownloadSyncedFoldersPath());
+    }
+
+    // Deletes task.file only when saveToPath wrote it to the cache. A file at the chosen path
+    // belongs to the user and stays, even after a failed save.
+    private void discardCacheCopy(boolean wroteToCache) {
+        if (!wroteToCache || task.file == null) {
+            return;
+        }
+        if (task.file.getPath().equals(task.sourcePath)) {
+            return;
+        }
+        if (task.file.exists()) {
+            task.file.delete();
+        }
+    }
 }
